A similar shop can only say where it is through an optional free text location, so a details row cannot tell the user how far away the shop is. Let an item optionally carry its distance in metres, and offer a ready-made text that joins location and distance. Use whole metres below one kilometre, otherwise kilometres with one decimal. Leave out missing or blank parts, treat a negative distance as unknown, and give no text when nothing remains. The distance must survive parceling, count in equality and hashing, and appear in the printed form. Existing five-value construction must keep working.

`OfferDetailsSimilarShopData` describes a shop with `shopId`, `slug`, `title`, `image` and `location`. Of these, only `location` says anything about place, and it is a nullable string. Text such as "Old Town" helps a user who knows the area, but it says nothing about distance. A caller that does know the distance has nowhere to put it, short of gluing it into `location`, which would mix two facts in one field and fix the formatting before the item reaches the row.

I add the distance as its own nullable value, `distanceMeters: Int?`, at the end of the primary constructor with a default of null. Whole metres are precise enough for a label, and null says plainly that the distance is unknown. Existing Kotlin calls with five arguments compile unchanged because of the default. The source may also be used from Java, which ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep a five-argument version there as well.

The item also gets a computed `locationLabel`. I could leave the formatting to the view, but the rules for missing parts depend only on this item's fields, and keeping them here makes them testable without inflating a layout. `SimilarShopView` receives the item through `setShopData`, so it probably has to bind `locationLabel` instead of `location` before users see the distance. That is a separate step. The `location` property itself stays as it is, so code that reads it gets the same string as before.

For an item with `location` "Old Town" and a known distance of 1240 metres, the present class can hold only "Old Town", and the 1240 is lost. With the new constructor argument, `locationLabel` gives "Old Town · 1.2 km" in an English locale. With the same location and 850 metres it gives "Old Town · 850 m", and with no distance it gives just "Old Town". The boundary lies at exactly 1000: 999 gives "999 m" and 1000 gives "1.0 km". The kilometre text uses the default locale, so a German device shows a decimal comma, which is right for text meant for the user.

Either part can be absent. A blank `location` is skipped, because otherwise the label would start with a dangling separator. A negative distance makes no sense, but I do not want to throw for it: a single bad value should not take down a whole details screen when the row is only a suggestion. The label treats it as unknown, while `distanceMeters` still holds what was passed. When both parts drop out, the label is null, not an empty string, so a view can hide the line with a simple null check.

Parceling needs the most care, because reads must follow writes exactly. Today `writeToParcel` ends with `location`, and the `Parcel` constructor ends with the matching `readString()`. I append the distance after that, as a flag of 1 or 0 followed by the number only when the flag is 1. Using -1 to stand for null would be shorter, but it would turn a passed -1 into null on the way through. The flag also keeps a distance of 0, which is a valid value, apart from a missing one. Parcels are meant for passing data, not for long-term storage, so a longer layout is acceptable.

Equality has to include the new value. If it did not, two items for the same shop, one at 300 metres and one at 1240, would compare equal, and list diffing based on `equals` would leave the old distance on screen. `hashCode` follows in the same order with the existing multiplier of 31. A null distance and a distance of 0 contribute the same 0 to the hash, which is harmless because `equals` still separates them. `toString` names every field, so it gains `distanceMeters` at the end.

Two comments would become false. The file header counts five values for parceling and for equality, and the comment on `equals` says that all five fields must match. Both have to say six, and the header should list the distance as well.

Tests should pin the label for 0, 999, 1000 and 1240 metres with a fixed locale, for a blank and a null `location`, for a negative distance, and for the case where nothing is left. A parcel round trip should cover null, 0 and a positive distance and compare the result with `equals`. One more test should build an item with five arguments and check that `distanceMeters` is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a similar shop for a details row with a span of 1. It carries an id, slug, optional
- * title, image and optional location. It parcels these five values in one fixed order. Equality
- * and hashing cover the same five values, so two items with equal contents compare equal, as list
- * diffing or hash-based collections would need.
+ * title, image, optional location and optional distance in metres. It parcels these six values in
+ * one fixed order. Equality and hashing cover the same six values, so two items with equal contents
+ * compare equal, as list diffing or hash-based collections would need.
  */
 package com.lorvotro.mobile.feature.details.data
 
@@ -10,19 +10,44 @@
 import android.os.Parcelable
 import com.lorvotro.mobile.R
 
-class OfferDetailsSimilarShopData(val shopId: Long, val slug: String, val title: String?, val image: String,
-                                  val location: String?) : Parcelable, BaseRecyclerData {
+class OfferDetailsSimilarShopData @JvmOverloads constructor(val shopId: Long, val slug: String, val title: String?,
+                                                            val image: String, val location: String?,
+                                                            val distanceMeters: Int? = null) : Parcelable, BaseRecyclerData {
 
     override val span: Int = 1
 
     override val type: Int = R.layout.offer_details_similar_shop
+
+    /**
+     * Joins location and distance for display, for example "Old Town · 1.2 km". A blank location or
+     * a negative distance counts as missing. The label is null when both parts are missing.
+     */
+    val locationLabel: String?
+        get() {
+            val place = location?.takeIf { it.isNotBlank() }
+            val distance = distanceMeters?.takeIf { it >= 0 }?.let { formatDistance(it) }
+            return listOfNotNull(place, distance)
+                    .joinToString(" · ")
+                    .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Gives whole metres below one kilometre, otherwise kilometres with one decimal in the default
+     * locale.
+     */
+    private fun formatDistance(meters: Int): String = if (meters < 1000) {
+        "$meters m"
+    } else {
+        "%.1f km".format(meters / 1000.0)
+    }
 
     constructor(source: Parcel) : this(
             source.readLong(),
             source.readString()!!,
             source.readString(),
             source.readString()!!,
-            source.readString()
+            source.readString(),
+            if (source.readInt() == 1) source.readInt() else null
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,17 +56,23 @@
         dest.writeString(title)
         dest.writeString(image)
         dest.writeString(location)
+        // The flag tells a missing distance apart from a distance of 0.
+        dest.writeInt(if (distanceMeters != null) 1 else 0)
+        if (distanceMeters != null) {
+            dest.writeInt(distanceMeters)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Matches only another OfferDetailsSimilarShopData. For example, two items with shop id 5 but
-     * different titles are unequal, since all five fields must match.
+     * different titles are unequal, since all six fields must match.
      */
     override fun equals(other: Any?): Boolean = when (other) {
         is OfferDetailsSimilarShopData -> shopId == other.shopId && slug == other.slug
                 && title == other.title && image == other.image && location == other.location
+                && distanceMeters == other.distanceMeters
 
         else -> false
     }
@@ -58,6 +89,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + image.hashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + (distanceMeters?.hashCode() ?: 0)
         return result
     }
 
@@ -65,7 +97,8 @@
      * Lists every field by name, in constructor order, in the style of a data class.
      */
     override fun toString(): String {
-        return "OfferDetailsSimilarShopData(shopId=$shopId, slug=$slug, title=$title, image=$image, location=$location)"
+        return "OfferDetailsSimilarShopData(shopId=$shopId, slug=$slug, title=$title, image=$image, location=$location, " +
+                "distanceMeters=$distanceMeters)"
     }
 
     companion object {
